The update handler takes more reading than its behaviour deserves. The Android 8.0 check for the unknown-sources permission is written out twice, once deep inside a dialog button callback. The download subfolder name is also repeated in both storage branches, so a change to one could silently send APKs to a differently named folder. The install method carries a result flag that is only ever true on one path. Tidy this so each rule is stated once and the flow reads straight down. Return values, messages, log output, folder locations and dialog behaviour must stay exactly as they are.

The handler makes a handful of small decisions, and most of them are harder to see than they should be. Whether the system has a per-app unknown-sources setting is decided by comparing SDK_INT with Build.VERSION_CODES.O, and that comparison appears in two places: the positive button of the permission dialog and checkPermission. The two must agree. If one moved and the other did not, the user could be prompted for a permission whose button then does nothing. Today only careful reading keeps them in step.

The button callback is also the most deeply nested code here. Inside an anonymous listener, inside a builder chain, sit a version check, a try block, the construction of a package Uri and an Intent, and a catch that logs. Someone reading the dialog wants to know that confirming opens the settings page, and has to dig through all of that to learn it. I want the listener to say only that, with the mechanics in a private method of their own that takes the context.

The version guard has to move with those mechanics and not disappear. It is tempting to argue that checkPermission already tests the version before showing the dialog, so the button need not test again. But showInstallPermissionDialog is public and static, so something else can show it on an older release. There the button currently does nothing, and it must go on doing nothing. The new method therefore returns early when the setting does not exist, and the comment explaining why travels with it.

For the comparison itself I add a small private predicate that both places call. An int constant for the minimum API level would remove less, because each place would still spell out the comparison and its direction. A named yes-or-no question also reads properly when negated. One thing to check is Android lint: it probably follows a simple same-class method that returns an SDK_INT comparison, but that should be confirmed in the build, since canRequestPackageInstalls and the settings action both belong to API 26.

In checkPermission the two nested conditions collapse into one early return: if there is no such setting, or the app can already request installs, the answer is false. Otherwise it logs, shows the dialog and answers true. The order of the operands matters. The predicate comes first and the or short-circuits, so canRequestPackageInstalls is never called on a device that lacks it. On API 25 the present code skips the outer block and returns false; the new condition is true at its first operand and also returns false. On API 30 without the permission, the present code enters both blocks and returns true after showing the dialog, while the new condition is false on both operands and falls through to the same log line, dialog and true.

createDownloadFileDir mixes one real decision with two copies of a detail. The decision is which parent folder to use; the detail is the subfolder name jaltalorInstallDownload, which each branch types as its own literal. The external branch also assigns dir twice, first to the downloads folder and then to the child. I choose the parent with a single conditional expression and build the child once, from a constant. The literal keeps its value, because APKs already downloaded may sit in that folder and other configuration may refer to it by name.

Two inputs show the folder logic is unchanged. On API 23 with the storage state equal to MEDIA_MOUNTED, both forms give jaltalorInstallDownload under the external downloads directory. On API 24 with the same storage state, the first half of the condition fails and both give jaltalorInstallDownload under getFilesDir. There is one awkward case as well: getExternalFilesDir may return null. The present code passes that null as the parent File and gets a relative path, and the new code does the same. Falling back to internal storage might be nicer, but that would be a change of behaviour and does not belong in a tidy-up.

In install, the variable b starts false, is assigned the installer's result, is tested, and is returned from two places. The last return can only yield false. If the installer throws, the assignment never happens; if it returns true, the method has already left. So I return true at the moment of success and let every other path reach one plain return false. Then the comment saying that all failures end in false is visible in the shape of the code as well.

With a result of true, both versions return true and show nothing. With a result of false, both show the toast 安装错误~ and return false. If an InstallException carries the message "bad file", both show "bad file" and return false. I keep the failure toast inside the try block, because today an exception thrown while showing it is caught by the general handler and logged. Moving it after the block would let that exception escape to the caller.

I considered having install delegate to tryInstall, since both start from the same ApkInstallImpl call. That does not work cleanly: tryInstall swallows the InstallException and only logs its message, so install could no longer show that text to the user, and tryInstall also lets other exceptions through where install logs them. What they share is a single expression, and the differences in feedback are the point of having two methods. I leave tryInstall as it is and put the new private helpers below it.

Nothing outside needs to change. ApkUpdater hands this class to a ClassInstance wrapper, which probably creates it reflectively through the default constructor, so I add no constructor and no instance state. Everything new is private and static, and every existing method keeps its signature. The log text openPermissionSetting() also stays as written even though the new method has a slightly longer name, because someone may filter on it.

A test should pin the outcomes that the restructuring could disturb. For checkPermission these are an old release, a new release with the permission and a new release without it, checking the dialog only in the last case. For the download folder, API 23 with mounted storage, API 23 without it and API 24 cover the choice of parent, and all should end in the same subfolder name. The dialog's positive button should start no activity below API 26. For install, a true result, a false result, an InstallException and an unrelated runtime exception cover every path.

@@ -27,6 +27,11 @@
 public class UpdateHandlerImpl implements UpdateHandler {
 
     /**
+     * 存放下载 APK 的子目录名
+     */
+    private static final String DOWNLOAD_DIR_NAME = "jaltalorInstallDownload";
+
+    /**
      * 弹出安装权限设置dialog
      */
     public static void showInstallPermissionDialog(final Context context) {
@@ -43,50 +48,35 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Below API 26 the positive button does nothing, because the per-app
-                        // unknown-sources setting opened here exists only from Android 8.0.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                Log.w(ApkInstallImpl.TAG, "openPermissionSetting()", e);
-                            }
-                        }
+                        openInstallPermissionSetting(context);
                     }
                 }).show().setCanceledOnTouchOutside(false);
     }
 
     @Override
     public boolean checkPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Returns true when the dialog was shown, meaning installing must wait for the user to
-            // grant permission. False means no prompt was needed.
-            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                Log.i(ApkInstallImpl.TAG, "checkPermission()");
+        // Returns true when the dialog was shown, meaning installing must wait for the user to
+        // grant permission. False means no prompt was needed.
+        if (!hasInstallPermissionSetting() || context.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        Log.i(ApkInstallImpl.TAG, "checkPermission()");
 
-                showInstallPermissionDialog(context);
-                return true;
-            }
-        }
-        return false;
+        showInstallPermissionDialog(context);
+        return true;
     }
 
     @Override
     public File createDownloadFileDir(Context context) {
-        File dir;
         // Up to API 23, with external storage mounted, the APK goes in a subfolder of the app's
         // external downloads folder. Otherwise, including on every later release, it goes under
         // internal files storage.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M &&
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            dir = new File(dir, "jaltalorInstallDownload");
-        } else {
-            dir = new File(context.getFilesDir(), "jaltalorInstallDownload");
-        }
-        return dir;
+        boolean useExternal = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M &&
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File parent = useExternal
+                ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                : context.getFilesDir();
+        return new File(parent, DOWNLOAD_DIR_NAME);
     }
 
     @Override
@@ -101,20 +91,19 @@
 
     @Override
     public boolean install(Context context, File apkFile) {
-        boolean b = false;
         try {
             // A false result, an InstallException and any other exception all end in false. Only
             // the first two are shown to the user as a toast.
-            b = new ApkInstallImpl(context).install(apkFile);
-            if (!b)
-                ToastUtil.show(context, "安装错误~");
-            return b;
+            if (new ApkInstallImpl(context).install(apkFile)) {
+                return true;
+            }
+            ToastUtil.show(context, "安装错误~");
         } catch (InstallException e) {
             ToastUtil.show(context, e.getMessage());
         } catch (Exception e) {
             Log.w(ApkInstallImpl.TAG, "install()", e);
         }
-        return b;
+        return false;
     }
 
     @Override
@@ -127,4 +116,29 @@
         }
         return false;
     }
+
+    /**
+     * 系统是否提供按应用设置的未知来源权限
+     */
+    private static boolean hasInstallPermissionSetting() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * 打开当前应用的未知来源权限设置页
+     */
+    private static void openInstallPermissionSetting(Context context) {
+        // Below API 26 this does nothing, because the per-app unknown-sources setting opened here
+        // exists only from Android 8.0.
+        if (!hasInstallPermissionSetting()) {
+            return;
+        }
+        try {
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.w(ApkInstallImpl.TAG, "openPermissionSetting()", e);
+        }
+    }
 }
